Picking go and rest times in the interval routine form does not survive the fragment being recreated, for example when the device is rotated. Afterwards the boxes can still show the picked times, but saving writes something else: in add mode the service defaults, in edit mode the values stored before. The blue save button that marks unsaved changes also goes back to its normal colour. The form should keep the picked times and the changed marker across recreation, so that what is saved matches what the user sees.

The form keeps the picked times in two int fields, currentGoSeconds and currentRestSeconds. They are set in three places. onDialogHmsSet sets them when the picker returns. In edit mode, onCreateView sets them from the routine it loads through getIntervalRoutineById. The boxes only display the times. At save time saveRoutineAndReturnToRoutineList reads the name and the cycle count from their boxes, but it takes the times from the fields, and it replaces a zero with DEFAULT_GO_TIME or DEFAULT_REST_TIME.

That split is the source of the problem. When the activity is recreated, the fragment comes back as a new instance with every field at its default. onCreateView then runs again with a non-null savedInstanceState, but the method never reads it. The text of the EditTexts has ids, so the framework probably restores it. The fields are plain Java state and are not restored.

Take add mode. The user picks 0:01:30 for go, and currentGoSeconds becomes 90. The device is rotated. The new instance starts with currentGoSeconds at 0 while the go box probably still shows the restored 0:01:30 text. Pressing save sees 0 and writes DEFAULT_GO_TIME. The user never learns that the pick was dropped.

Edit mode goes wrong in a different way. Say the stored routine has 60 go seconds and the user picks 120. After rotation, onCreateView loads the routine again and sets currentGoSeconds back to 60. The box most likely shows the 120 text once view state is restored. Saving writes 60.

The changed marker is lost too. The focus listeners and onDialogHmsSet only call setBackgroundColor(Color.BLUE), and a background colour is not part of any view's saved state. After recreation the button looks as if nothing changed, even though something did.

The fix follows the way the platform already restores the other two boxes. I override onSaveInstanceState and put into the bundle the two time fields and a new boolean that records whether the form has changed. When onCreateView gets a saved state, a small restore step reads the values back after the edit-mode load. Because the restore runs last, the user's picks win over the stored routine.

Edit mode still loads the routine on every creation. That is still needed, because currentIntervalRoutine is the object that gets updated on save. Without it, saving would take the currentIntervalRoutine == null branch and create a duplicate routine.

I am not putting the name or the cycle count into the bundle. Saving reads both from their EditTexts, and their text is restored by the views themselves. The same holds for currentName and currentNumCycles: they are overwritten from the boxes before use, so restoring them would add state without changing any outcome.

For the changed marker I need real state, not a colour. I add a formChanged field and two small helpers. One sets the flag and turns the button blue, and it replaces the three bare setBackgroundColor(Color.BLUE) calls in the two focus listeners and in onDialogHmsSet. The other clears the flag and turns the button gray, and it replaces the gray call in the save click handler. The colours and the moments they are applied stay exactly as they are now. On restore, the blue is re-applied if the saved flag was set, and otherwise the button keeps its default look as before. One known quirk stays as it is: the focus listeners still mark the form as changed on any focus change, whether or not the text changed. Fixing that is a separate matter.

Other ways were possible. Retaining the fragment instance with setRetainInstance would keep every field. But it changes the lifecycle for the whole fragment, including its injected service and its view references, and it does not cover the case where the process is killed. I could also parse the go and rest boxes back into seconds at save time. But that would depend on the exact text format of secondsToHMS, which lives in IntervalTimerUtils and is meant for display. Storing the seconds in the bundle is direct and does not depend on that format.

After restoring the seconds, I also write them back into the go and rest boxes with secondsToHMS, so the box and the field agree without relying on the order in which the framework restores view state. I do this only for non-zero values. In add mode an untouched box should stay empty instead of showing a formatted zero.

One edge case needs care: in edit mode the user explicitly picks a zero time. The field is restored as 0, and the box keeps whatever text the framework restores. Saving then applies the default, which is exactly what happens today without any rotation. The bundle reads use the current field values as fallbacks, so a saved state without these keys leaves what was loaded untouched.

Nothing outside the fragment changes. The keys are private constants used only within this fragment's own instance state, and nothing is persisted beyond that. The no-argument constructor and the "intervalRoutineId" argument that the routines list relies on stay the same. The class header comment gets one sentence about keeping picked times across recreation, since the current description of onCreateView would otherwise leave that out.

A Robolectric test should pin down both paths. In add mode: open the form, deliver onDialogHmsSet with GO_TIME_REFERENCE and 0 hours, 1 minute, 30 seconds, recreate the activity, press save, and assert that the stored routine has 90 go seconds and not DEFAULT_GO_TIME. In edit mode: open an existing routine with 60 go seconds, deliver a 2-minute pick, recreate, save, and assert 120. A third check: after a pick and a recreation, the save button's background is blue, and with no changes before recreation it is not.

@@ -3,7 +3,9 @@
  * received arguments. In edit mode onCreateView loads the routine by its "intervalRoutineId"
  * argument into the current* fields and fills the text boxes. The go and rest boxes open a time
  * picker whose result arrives in onDialogHmsSet, tagged by a reference constant, and is kept as
- * seconds. On save the name and cycle count are read from their boxes, empty or zero values get
+ * seconds. The picked times and whether the form has changed are kept in the saved instance state,
+ * so they survive recreation such as rotation and win over the loaded routine in edit mode.
+ * On save the name and cycle count are read from their boxes, empty or zero values get
  * service defaults, the routine is written through the service and the back stack is popped.
  */
 package com.renlefen.liftclub.fragments.interval_routines;
@@ -56,6 +58,20 @@
     private final int REST_TIME_REFERENCE = 0;
     private final int GO_TIME_REFERENCE = 1;
 
+    /**
+     * Keys under which the picked times and the changed state of the form are kept across
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_GO_SECONDS = "currentGoSeconds";
+    private static final String STATE_REST_SECONDS = "currentRestSeconds";
+    private static final String STATE_FORM_CHANGED = "formChanged";
+
+    /**
+     * True once the user has touched the form since it was opened or saved; drives the blue save
+     * button and is restored along with the picked times.
+     */
+    boolean formChanged;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         // as changed.
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                saveButton.setBackgroundColor(Color.BLUE);
+                markFormChanged();
             }
         });
         goTimeEditText = ((EditText) theView.findViewById(R.id.goTimeEditText));
@@ -93,7 +109,7 @@
         cyclesEditText = ((EditText) theView.findViewById(R.id.cyclesEditText));
         cyclesEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                saveButton.setBackgroundColor(Color.BLUE);
+                markFormChanged();
             }
         });
 
@@ -102,7 +118,7 @@
         saveButton = (Button) theView.findViewById(R.id.saveIntervalRoutineButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveButton.setBackgroundColor(Color.GRAY);
+                markFormSaved();
                 saveRoutineAndReturnToRoutineList();
             }
         });
@@ -120,7 +136,23 @@
             fillOutFormForEditing();
         }
 
+        // When the fragment is recreated, for example on rotation, the picked times and the
+        // changed state of the form override what was loaded above, so unsaved picks are kept.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         return theView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and cycles are read from their boxes on save and the boxes keep their own text, so
+        // only the picked times and the changed flag need to be stored here.
+        outState.putInt(STATE_GO_SECONDS, currentGoSeconds);
+        outState.putInt(STATE_REST_SECONDS, currentRestSeconds);
+        outState.putBoolean(STATE_FORM_CHANGED, formChanged);
     }
 
     @Override
@@ -138,7 +170,32 @@
             goTimeEditText.setText(IntervalTimerUtils.secondsToHMS(currentGoSeconds));
             break;
         }
+        markFormChanged();
+    }
+
+    private void restoreFormState(final Bundle savedInstanceState) {
+        currentGoSeconds = savedInstanceState.getInt(STATE_GO_SECONDS, currentGoSeconds);
+        currentRestSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, currentRestSeconds);
+        // Zero means no time was picked, so an untouched box in add mode stays empty.
+        if (currentGoSeconds != 0) {
+            goTimeEditText.setText(IntervalTimerUtils.secondsToHMS(currentGoSeconds));
+        }
+        if (currentRestSeconds != 0) {
+            restTimeEditText.setText(IntervalTimerUtils.secondsToHMS(currentRestSeconds));
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_CHANGED, false)) {
+            markFormChanged();
+        }
+    }
+
+    private void markFormChanged() {
+        formChanged = true;
         saveButton.setBackgroundColor(Color.BLUE);
+    }
+
+    private void markFormSaved() {
+        formChanged = false;
+        saveButton.setBackgroundColor(Color.GRAY);
     }
 
     private void fillOutFormForEditing() {
